The delete-vector-store-file dialog gives no sign that the Vector Store Id and File Id fields must be filled. A user only finds out on OK or Apply, when saving fails with a "required" error. When the dialog opens on a fresh node, both fields are blank and nothing says so. The dialog should show an inline notice that names each id field still empty. The notice should update while the user types and disappear once both ids are present. This is guidance only: what the dialog saves and when saving fails stay as they are now.

Today the dialog builds a four-row form: the OpenAI-Beta combo, two plain JTextFields for the vector store id and the file id, and the result-format combo. Only saveSettingsTo looks at the field contents. It copies them into the staging DeleteVectorStoreFileNodeSettings and calls validateSettings. The comment there says that an empty File Id throws "Value for “File Id” is required." and that nothing reaches the settings. So the first time a user learns that an id is mandatory is when the dialog refuses to close.

The gap is clearest on a fresh node. loadSettingsFrom falls back to the settings defaults, and its comment says ids that were never set load as null. vectorStoreId.setText(null) and fileId.setText(null) leave both fields empty. The labels "Vector Store Id:" and "File Id:" look just like the optional-looking OpenAI Beta row, so nothing tells the user these two rows must be filled before OK can work.

The dialog already has a hook meant for this kind of work: updateComponents, an empty private method called last in loadSettingsFrom. I give it a body. It checks both id fields and writes a short notice into a new JLabel placed in its own row under the result-format row. That keeps all of the "what does the form look like now" logic in one method that load already calls. It also saves me a second mechanism next to it.

Refreshing only on load would miss the main case, which is the user typing or clearing a field. So both text fields get the same DocumentListener, which calls updateComponents from insertUpdate, removeUpdate and changedUpdate. A single listener instance held in a field is enough, since updateComponents re-reads both fields every time and does not care which one fired. The listener also fires while loadSettingsFrom calls setText on the first field, before the second is filled. That is harmless: the intermediate text is overwritten by the explicit updateComponents call at the end of load.

I considered running validateSettings on every keystroke and showing its message. It would reuse the settings class's wording. But it means pushing every widget value into nodeSettings on each event, which mutates the staging object outside save. It also turns an exception into a control-flow signal, and it reports only the first failure. Checking the two fields directly can name both missing ids at once. The cost is that the notice text is the dialog's own wording, not the settings class's.

I also considered disabling OK or blocking save, but NodeDialogPane's contract is that saveSettingsTo throws InvalidSettingsException for that. The notice is purely advisory. saveSettingsTo keeps its exact order: copy, validateSettings, saveSettingsTo. The stored keys and values, and the exception text on failure, stay as they are.

For "missing" I use String.isBlank rather than isEmpty. A field holding only spaces is almost certainly a paste mistake for an id, and the user should see it flagged. The settings validation probably checks plain emptiness; that still has to be checked in the settings class. If so, a whitespace-only id would be flagged here yet still save. Because the notice does not block anything, erring toward warning seems right. setText(null) leaves getText returning an empty string, so the null-loaded case needs no special handling.

For layout, the new row starts at gridx 0 and spans all three columns with gridwidth 3. It uses weightx 1, horizontal fill and west anchor, and the label is drawn in red. The createOptionsPanel comment already warns that the shared GridBagConstraints carries values forward. So I set gridwidth back to 1 right after adding the label. The trailing c.gridy++ then still leaves the constraints in the single-cell state every earlier row assumes. When nothing is missing, the label holds a single space instead of an empty string. That way the row keeps its height and the form does not jump as the notice appears and disappears.

The method's doc comment currently says "Empty hook", which becomes false. I rewrite it to say what the method now does and that both load and the field listener call it. I also note that saving does not depend on it.

The new code needs three imports: java.awt.Color for the red foreground, and javax.swing.event.DocumentEvent and DocumentListener for the listener. All of them are standard library. There are no new calls into the node's own classes.

Two examples. A fresh node loads with no stored ids. Today both fields are blank and the form is silent; pressing OK fails with the File Id or Vector Store Id required message. With the change, the notice reads "Required value missing: Vector Store Id, File Id" as soon as the dialog opens. If the user then types vs_abc into the vector store field, the current form still shows nothing. The new form narrows the notice to "Required value missing: File Id". Once a file id is entered as well, the label drops back to a blank space. OK then saves exactly what it saves today.

A test should load empty settings and assert the label names both fields. It should set text on one field and assert only the other is named, and fill both and assert the label is blank. It should set a field to spaces and assert it is still listed. Finally it should confirm that saveSettingsTo with both ids filled writes the same settings as before, and still throws when the file id is empty.

@@ -11,6 +11,7 @@
 import com.bratavan.nodes.openai.v1.LabelButton;
 import com.bratavan.nodes.openai.v1.ResponseMapper;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -21,6 +22,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeDialogPane;
@@ -54,6 +57,33 @@
      */
     private JComboBox<ResponseMapper> resultFormat;
 
+    /**
+     * Shows which required id fields are still blank; holds a single space when nothing is missing
+     * so the row keeps its height. Advisory only: saving still relies on validateSettings.
+     */
+    private JLabel statusLabel;
+
+    /**
+     * Shared by both id fields so the missing-value notice follows every edit.
+     */
+    private final DocumentListener requiredFieldListener = new DocumentListener() {
+
+        @Override
+        public void insertUpdate(final DocumentEvent e) {
+            updateComponents();
+        }
+
+        @Override
+        public void removeUpdate(final DocumentEvent e) {
+            updateComponents();
+        }
+
+        @Override
+        public void changedUpdate(final DocumentEvent e) {
+            updateComponents();
+        }
+    };
+
     DeleteVectorStoreFileNodeDialog() {
         addTab("Options", createOptionsPanel());
     }
@@ -111,6 +141,7 @@
         // Thirty columns sets the preferred width only; the field still stretches because fill is
         // HORIZONTAL.
         vectorStoreId = new JTextField(30);
+        vectorStoreId.getDocument().addDocumentListener(requiredFieldListener);
         panel.add(vectorStoreId, c);
 
         // file id
@@ -130,6 +161,7 @@
         c.weightx = 1;
         c.fill = GridBagConstraints.HORIZONTAL;
         fileId = new JTextField(30);
+        fileId.getDocument().addDocumentListener(requiredFieldListener);
         panel.add(fileId, c);
 
         // result
@@ -153,14 +185,39 @@
         resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
         panel.add(resultFormat, c);
 
+        // missing required values notice, spanning all three columns
+        c.gridy++;
+        c.gridx = 0;
+        c.gridwidth = 3;
+        c.weightx = 1;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.anchor = GridBagConstraints.WEST;
+        statusLabel = new JLabel(" ");
+        statusLabel.setForeground(Color.RED);
+        panel.add(statusLabel, c);
+        c.gridwidth = 1;
+
         c.gridy++;
         return panel;
     }
 
     /**
-     * Empty hook, called last in loadSettingsFrom after all widgets are filled.
+     * Refreshes the notice naming the required id fields that are still blank. Called last in
+     * loadSettingsFrom after all widgets are filled and on every edit of either id field. It does
+     * not affect what saveSettingsTo writes or rejects.
      */
     private void updateComponents() {
+        final var missing = new StringBuilder();
+        if (vectorStoreId.getText().isBlank()) {
+            missing.append("Vector Store Id");
+        }
+        if (fileId.getText().isBlank()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("File Id");
+        }
+        statusLabel.setText(missing.length() == 0 ? " " : "Required value missing: " + missing);
     }
 
     @Override
